An accepted face segment can be lost before it reaches the repository. If it arrives right after construction it can vanish silently, and awaitAllSent then waits forever. One debug frame whose upload throws also stops every face segment behind it, and a debug frame still waiting when a face is accepted is uploaded anyway. Accepted face segments should arrive complete and in call order, unhindered by debug frames, and stopPending should always win over an earlier start. If a face segment does fail, awaitAllSent should throw the cause; the failure should still reach the scope.

The weak point is the hand-over between the caller and the upload pipeline. enqueueSegment launches a coroutine in scope, and that coroutine emits into segment, a MutableSharedFlow created with no arguments. Such a flow has no replay and no buffer, and emit returns at once when nobody is subscribed. The frame is simply gone, with no exception and no return value that could tell anyone about it.

There is a real window without a subscriber. sentAll is started eagerly, but starting means a coroutine dispatched in scope, and flowOn then starts the upstream part on uploadDispatcher. Only after both hops does anything collect segment. Debug frames happen to be shielded, because nextDebugTime starts 100 ms after construction. A face frame has no such grace period that I can rely on, so a face recognized immediately can race the subscription.

Losing one face frame is worse than it sounds. Take maxSegments of 4 and a first frame emitted before the subscription exists. The caller is told that four segments are accepted, but the counter behind awaitAllSent only climbs to 3, and first with the condition of at least 4 never completes. With a queue that holds the frame until the collector takes it, the same four calls bring the count to 4 and the wait ends.

Launching per frame also leaves the order to the dispatcher of scope. On a single-threaded one the launches probably run in turn, but nothing in the class demands such a dispatcher. An unlimited Channel solves both matters at once: trySend happens in the calling thread, never suspends, and keeps the order of the calls. The caller still returns immediately, which is the reason the launch exists today.

I consider giving the shared flow a replay or an extra buffer instead. A replay only helps if its size covers everything emitted before the subscription, and an extra buffer does nothing for values emitted while there is no subscriber. Waiting for a subscription before emitting would fix the loss but keep the launches and their ordering question. A channel says what is meant, one consumer taking each frame once.

An unlimited queue raises the question of memory, since each element holds a Bitmap. Accepted face frames are bounded by maxSegments, and debug frames are spaced at least 8000 ms apart, so the queue stays short. What matters more is the time after the pipeline ends. I use consumeAsFlow rather than receiveAsFlow because it cancels the channel when collection finishes, so a later trySend fails quietly and no bitmap stays behind in the queue. It permits only one collector, and sentAll is the only one.

Next come the debug frames. enqueueDebugSegment refuses a frame once faceSegmentCount is above 0, and its comment says debug segments are not to be sent after a face has been recognized. That check only looks at the moment of queueing. A debug frame still waiting when the first face is accepted is uploaded regardless, ahead of the face. Repeating the check where the frame leaves the queue closes that gap.

The second check runs on uploadDispatcher while the count belongs to the caller, so faceSegmentCount has to be volatile. One debug upload already under way is left to finish, because interrupting it gains little. The return value of enqueueDebugSegment keeps its meaning, that the frame was queued, but its comment must now admit that a queued frame can be skipped. LivenessImageGatherer branches on that value, so it should stay as it is.

Failures need a distinction as well. Today an exception from uploadSegment or addSegment passes through the flow and ends it, whatever kind of frame caused it. Suppose a debug frame throws in uploadSegment and three faces follow with maxSegments of 3: at present the counter stays at 0. With debug failures caught, logged and dropped, the three faces still go through and the counter reaches 3. CancellationException has to be rethrown first, or the catch would swallow the cancelling of scope.

For a face segment I do not swallow the exception, and I do not retry either. I cannot tell from this class whether addSegment is safe to repeat, and a duplicated segment may be worse than a failed session. So the failure still ends the pipeline and still reaches scope, as it does now. What changes is that awaitAllSent learns of it. In a scope with a supervisor job, a waiter today would sit on a counter that no longer moves.

To carry that, the state behind awaitAllSent becomes either a number of sent faces or a failure with its cause. The catch operator emits the failure and then throws it again, in that order, so the waiter sees it before the sharing coroutine ends. With maxSegments of 0 the initial state still satisfies the condition, so the call still returns at once. If scope itself is cancelled, catch does not treat that as a failure, and a waiter living elsewhere keeps waiting as before.

Surviving a failed debug upload has one consequence for pendingSegment. takeSegment marks it as taken before the upload runs, which would now mean that a dropped debug frame takes it along for good. So a dropped frame that carried it must give it back for a later upload. The adding step runs in scope while uploads go on separately, so after a failure there several uploads may already have passed; the first one to start after the failure picks the segment up. pendingTaken becomes volatile for the same reason as the count.

The pending signal has the same shape of problem in miniature. startPending and stopPending each launch an emit, so on a scope with several threads the stop could be delivered before the start, and pendingStatus would turn true after being stopped. A MutableStateFlow set directly in the calling thread keeps the last call as the last word. Collapsing a quick start and stop into just false is harmless, since false is the outcome wanted then anyway, and the 4000 ms delay itself is untouched.

Tests should pin down a face frame passed immediately after construction reaching the repository, and face frames arriving in call order on a multi-threaded scope. A throwing debug upload should leave awaitAllSent able to finish, with pendingSegment attached to the following face. A debug frame held in the queue while a face is accepted should never reach the uploader. A throwing face upload under a supervisor job should make awaitAllSent throw. I also want to check that the gatherer probably handles that exception sensibly, since until now the call could only return, wait or be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Turns face-detector frames into throttled liveness upload segments and counts them toward
  * maxSegments, and also sends occasional debug frames while no face has been accepted yet. Each
- * accepted frame is emitted from a coroutine launched in scope into a shared flow. There it is
- * uploaded on uploadDispatcher and added to the repository, and the eagerly started sentAll
- * counter tallies the face uploads. awaitAllSent waits on that counter. pendingStatus turns true
+ * accepted frame goes into a queue that keeps the order of the calls. From there it is uploaded on
+ * uploadDispatcher and added to the repository, and the eagerly started sentAll state tallies the
+ * face uploads. Debug frames that are overtaken by a face or that fail are dropped. A failed face
+ * frame ends the pipeline, and awaitAllSent throws its cause. pendingStatus turns true
  * 4000 ms after the last face segment is queued, unless stopPending arrives first.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
@@ -15,23 +16,28 @@
 import com.ixrevan.sns.internal.features.data.model.prooface.LivenessSegmentData
 import com.ixrevan.sns.internal.features.data.network.prooface.Liveness3dFaceRepository
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.logLiveness
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 internal class LivenessSegmentSender(
     private val scope: CoroutineScope,
@@ -45,6 +51,19 @@
 
     private data class LivenessSegment(val bitmap: Bitmap, val trackSize: Size, val faceStatus: String, val isDebug: Boolean)
 
+    /**
+     * carriesPending tells whether pendingSegment went into this upload.
+     */
+    private data class UploadedSegment<T>(val data: T, val isDebug: Boolean, val carriesPending: Boolean)
+
+    /**
+     * How far the face segments have got. Nothing is sent any more after Failed.
+     */
+    private sealed interface Delivery {
+        data class Sent(val faceCount: Int) : Delivery
+        data class Failed(val cause: Throwable) : Delivery
+    }
+
     sealed interface SegmentSendResult {
         data object FaceNotRecognized : SegmentSendResult
         data class Progress(val progress: Float) : SegmentSendResult
@@ -62,16 +81,25 @@
      */
     private var nextDebugTime = clock.now() + 100
 
+    /**
+     * Also read on uploadDispatcher, to skip debug frames that a face has overtaken.
+     */
+    @Volatile
     private var faceSegmentCount = 0
 
     /**
-     * Keeps pendingSegment attached to at most one upload.
-     */
+     * Keeps pendingSegment attached to at most one upload that is not dropped. Set on
+     * uploadDispatcher, but a dropped debug segment may clear it from scope.
+     */
+    @Volatile
     private var pendingTaken = false
 
-    private val segment = MutableSharedFlow<LivenessSegment>()
-
-    private val pending = MutableSharedFlow<Boolean>()
+    /**
+     * Holds the frames that arrive before the pipeline has started or while an upload is running.
+     */
+    private val segmentQueue = Channel<LivenessSegment>(Channel.UNLIMITED)
+
+    private val pending = MutableStateFlow(false)
 
     /**
      * flatMapLatest cancels the running delay on each new value, so stopPending within 4000 ms
@@ -90,36 +118,58 @@
     }.stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
-     * flowOn moves this map to uploadDispatcher, whose parallelism is limited to one, so
-     * takeSegment and the uploads run one at a time.
-     */
-    private val sent = segment.map {
-        val pendingData = takeSegment()
-        val data = uploader.uploadSegment(
-            scaledBitmap = it.bitmap,
-            trackSize = it.trackSize,
-            faceStatus = it.faceStatus,
-            pendingSegmentData = pendingData
-        )
-        Pair(data, it.isDebug)
-    }.flowOn(uploadDispatcher)
-
-    private val sentDebug = sent.map {
-        logLiveness("SegmentSender: segment sent. isDebug: ${it.second}, data: ${it.first}")
-        repository.addSegment(it.first)
-        it.second
+     * flowOn moves these steps to uploadDispatcher, whose parallelism is limited to one, so
+     * takeSegment and the uploads run one at a time. consumeAsFlow cancels the queue when the
+     * pipeline ends, so no frames are kept after that.
+     */
+    private val sent = segmentQueue.consumeAsFlow()
+        // A debug frame can still be waiting here when the first face is accepted
+        .filterNot { it.isDebug && faceSegmentCount > 0 }
+        .mapNotNull {
+            val pendingData = takeSegment()
+            deliver(isDebug = it.isDebug, carriesPending = pendingData != null) {
+                UploadedSegment(
+                    data = uploader.uploadSegment(
+                        scaledBitmap = it.bitmap,
+                        trackSize = it.trackSize,
+                        faceStatus = it.faceStatus,
+                        pendingSegmentData = pendingData
+                    ),
+                    isDebug = it.isDebug,
+                    carriesPending = pendingData != null
+                )
+            }
+        }
+        .flowOn(uploadDispatcher)
+
+    private val sentDebug = sent.mapNotNull {
+        logLiveness("SegmentSender: segment sent. isDebug: ${it.isDebug}, data: ${it.data}")
+        deliver(isDebug = it.isDebug, carriesPending = it.carriesPending) {
+            repository.addSegment(it.data)
+            it.isDebug
+        }
     }
 
     // Counts only the face segments, debug segments are skipped
     private val sentAll = sentDebug.filter { !it }
         .scan(0) { accumulator, _ -> accumulator + 1 }
-        .stateIn(scope, SharingStarted.Eagerly, 0)
-
-    /**
-     * Returns at once if maxSegments is 0 or less, because the counter starts at 0.
+        .map<Int, Delivery> { Delivery.Sent(it) }
+        .catch {
+            // Tell awaitAllSent first, then let the failure reach scope
+            emit(Delivery.Failed(it))
+            throw it
+        }
+        .stateIn(scope, SharingStarted.Eagerly, Delivery.Sent(0))
+
+    /**
+     * Returns at once if maxSegments is 0 or less, because the counter starts at 0. Throws the
+     * cause if a face segment could not be sent.
      */
     suspend fun awaitAllSent() {
-        sentAll.first { it >= maxSegments }
+        val delivery = sentAll.first { it !is Delivery.Sent || it.faceCount >= maxSegments }
+        if (delivery is Delivery.Failed) {
+            throw delivery.cause
+        }
     }
 
     /**
@@ -159,15 +209,13 @@
 
     private fun enqueueSegment(bitmap: Bitmap, trackSize: Size, faceStatus: String, isDebug: Boolean) {
         logLiveness("SegmentSender: enqueueSegment")
-        // Launching lets the caller return without suspending on the shared-flow emit.
-        scope.launch {
-            segment.emit(LivenessSegment(bitmap, trackSize, faceStatus, isDebug))
-        }
+        // The queue is unlimited, so this never suspends and only fails once the pipeline has ended.
+        segmentQueue.trySend(LivenessSegment(bitmap, trackSize, faceStatus, isDebug))
     }
 
     /**
      * Returns true only when a debug frame was queued; frames are then spaced at least 8000 ms
-     * apart.
+     * apart. A queued frame is still skipped if a face is accepted before its upload starts.
      */
     fun enqueueDebugSegment(bitmap: Bitmap): Boolean {
         // Don't send debug segments after the face has been recognized
@@ -191,20 +239,16 @@
     }
 
     private fun startPending() {
-        scope.launch {
-            pending.emit(true)
-        }
+        pending.value = true
     }
 
     fun stopPending() {
-        scope.launch {
-            pending.emit(false)
-        }
+        pending.value = false
     }
 
     /**
      * Returns null until pendingSegment reports ready, so the check repeats on each upload until
-     * one carries it.
+     * one carries it. It is handed out again if that upload was a debug segment that got dropped.
      */
     private fun takeSegment(): LivenessSegmentData? {
         if (pendingTaken) {
@@ -216,6 +260,27 @@
         return null
     }
 
+    /**
+     * Runs one step on the way to the repository. A debug segment that fails is dropped by
+     * returning null, so the face segments behind it still go out. A face segment rethrows.
+     */
+    private suspend fun <T : Any> deliver(isDebug: Boolean, carriesPending: Boolean, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isDebug) {
+                throw e
+            }
+            logLiveness("SegmentSender: debug segment dropped: $e")
+            if (carriesPending) {
+                pendingTaken = false
+            }
+            null
+        }
+    }
+
     companion object {
 
         /**
